Starting the page cache for a fixed-layout book always waits one second before the engine begins, and callers cannot choose another wait. Nor can they take a waiting start back: if caching is stopped within that second, it begins anyway afterwards. Let callers of the fixed-layout control set the wait, with one second as the default and negative values meaning no wait. Stopping should also withdraw a start that is still waiting. A repeated start request should replace the waiting one, so that the latest setting applies and the engine is started once.

At present startCaching creates a Handler on the calling thread, posts a lambda that calls fixedControl.startCaching(), and passes a literal 1000 as the delay. Neither the Handler nor the lambda is kept. This leaves two gaps with one root: the wait is fixed, and nobody can reach the posted task once startCaching returns. stopCaching only forwards to the engine, so it has no effect on a start that has not happened yet.

The two gaps belong together. If I only made the delay adjustable, a caller who chose a longer wait would widen the period in which a stop is overtaken by the delayed start. With a wait of 5000 ms, a stop at 3000 ms would be followed by the engine starting at 5000 ms. So the option is only sound if stopCaching can also withdraw the waiting task, and for that the object has to remember the Handler it posted to.

For the option itself I choose a setter, setCachingDelay, placed beside setTimeForRendering, because this class already takes its settings through set-style methods. A constructor parameter is the other candidate, but NxReflowableControl is Java and calls new FixedEpubControl(getContext()). A Kotlin default argument alone would not keep that one-argument constructor available to Java. The setter leaves the constructor as it is. It is not an override, so a caller needs the FixedEpubControl type to reach it; putting it on EpubControl would probably affect the reflowable control too, which this need does not call for.

To make the task reachable I keep only the Handler, in a nullable field cachingHandler. Each startCaching call still creates its own Handler, so nothing but that call's start is ever posted to it, and removeCallbacksAndMessages(null) removes exactly that start. One Handler built with the object would look tidier, but it would bind to the constructing thread's Looper, whereas today the start runs on the thread that calls startCaching. I do not want to move that work to another thread or make construction depend on a Looper. I also create the new Handler before clearing the old one, so a call from a thread without a Looper fails without cancelling a start that is already waiting.

Take a concrete sequence: startCaching at 0 ms, then stopCaching at 400 ms. Under the present lines the engine receives stopCaching at 400 ms and startCaching at about 1000 ms, so it ends up caching. Under the new lines the stop at 400 ms removes the posted start and then still calls fixedControl.stopCaching(), so the engine receives only the stop. A stop that arrives after the start has run finds nothing left to remove and reaches the engine as it does now.

Repeated starts also change. Two startCaching calls at 0 ms and 300 ms currently lead to two engine starts, at about 1000 ms and 1300 ms. With one remembered Handler the second call has to deal with the first, otherwise a later stop would miss it. I let the newer call replace the older, which gives a single start at about 1300 ms and makes a delay set between the two calls count.

The delay is read when startCaching is called, so setting it does not reschedule a start already waiting. The default stays 1000 ms for callers who never touch it. A value such as -50 is stored as 0, and a delay of 0 still goes through the Handler, so startCaching returns before the engine is asked to start. The field is not synchronised; these calls probably all come from the main thread, since the control is a View, and I document no wider promise. The comments that describe the fixed 1000 ms and the unlinked stop become false and need rewriting.

Tests should drive a controllable Looper and count the engine calls. They should pin down the default wait of 1000 ms, a custom wait, a negative value, a stop before and after the start has run, and two starts in a row that give one engine start. One more case should restart after a withdrawn start, to show that a stop does not block later caching.

@@ -5,6 +5,8 @@
  * three groups: direct forwards to FixedControl, empty bodies, and queries that return constants
  * (false, 0, 0.0 or null) without asking the engine. Callers that read page, chapter or position
  * data through this class therefore get fixed zero or null results, not the engine's real values.
+ * Caching is the exception to plain forwarding: its start is delayed here by a settable time, and
+ * a start that is still waiting can be withdrawn.
  */
 package com.evtelix.content.players.epub.nx
 
@@ -43,15 +45,29 @@
   private var fixedControl: FixedControl = FixedControl(context, 8, 2, 2)
 
   /**
-   * Defers the engine's startCaching by 1000 ms through a Handler bound to the calling thread's
-   * Looper, so the call returns at once; the no-argument Handler() needs that thread to have a
-   * Looper. stopCaching has no link to the posted task, so a stop issued within that second runs
-   * before the delayed start.
+   * How long startCaching waits before it reaches the engine; see setCachingDelay.
+   */
+  private var cachingDelayMillis: Long = 1000L
+
+  /**
+   * The Handler of the latest startCaching call. Only that call's start is ever posted to it, so
+   * clearing it withdraws that start and nothing else.
+   */
+  private var cachingHandler: Handler? = null
+
+  /**
+   * Defers the engine's startCaching by cachingDelayMillis through a Handler bound to the calling
+   * thread's Looper, so the call returns at once; the no-argument Handler() needs that thread to
+   * have a Looper. A start that is still waiting is replaced, so repeated calls within the delay
+   * reach the engine once, counted from the latest call.
    */
   override fun startCaching() {
-    Handler().postDelayed({
+    val handler = Handler()
+    cachingHandler?.removeCallbacksAndMessages(null)
+    cachingHandler = handler
+    handler.postDelayed({
       fixedControl.startCaching()
-    }, 1000)
+    }, cachingDelayMillis)
   }
 
   override fun changeBackgroundColor(color: Int) {
@@ -62,7 +78,12 @@
     fixedControl.changeWindowColor(color)
   }
 
+  /**
+   * Withdraws a start that is still waiting, then stops the engine in any case.
+   */
   override fun stopCaching() {
+    cachingHandler?.removeCallbacksAndMessages(null)
+    cachingHandler = null
     fixedControl.stopCaching()
   }
 
@@ -378,6 +399,14 @@
     // Not used for Fixed Epub
   }
 
+  /**
+   * Sets the wait in milliseconds between startCaching and the engine's start, 1000 by default.
+   * Negative values count as 0. A start that is already waiting keeps the delay it was given.
+   */
+  fun setCachingDelay(millis: Long) {
+    cachingDelayMillis = millis.coerceAtLeast(0L)
+  }
+
   override fun setTimeForRendering(time: Int) {
     fixedControl.setTimeForRendering(time)
   }
